Zipping log files can report success when every listed file has vanished and nothing was packed, and a failed run leaves a half-written archive behind. Success should mean at least one log was packed, and failed packing should leave no archive to mistake for a real report.

zipLogFiles has two outcomes that mislead whoever picks up the archive. Entries that are no longer regular files are skipped, and after the loop the method closes the writer and returns true without knowing whether anything was added. When addFile fails, the writer is closed and false comes back, but whatever was written so far stays at outZipPath. A later step that looks only at the path probably takes that remnant for a complete report.

I keep the skipping, because a log may well disappear between being listed and being zipped, and one lost file should not cost the others. What is missing is a count of successful adds. Checking the list up front would be weaker, since a file can still vanish between that check and the loop. On both unsuccessful exits I delete zipFile, and only after zipWriter.close(), so that the writer no longer holds the file and closing cannot write to it afterwards. The result of delete() is ignored: the method already returns false there and has nothing better to report.

Take a list with one path whose file has been removed. Today the loop skips it and the result is true; with the change the count stays 0, the output is deleted and the result is false. Take two existing files where the second add fails. Today the result is false with an archive left holding the first; with the change it is still false, but no archive remains. One removed file plus one good one still gives true, with the count at 1.

Callers notice the new false for an all-skipped list and the absence of a partial file. I still have to check that none of them relies on either. The Javadoc describes the old behaviour, so it has to change too. A test should pin down the all-skipped list, the mixed list and a failing add, checking both the return value and whether the output file exists.

@@ -82,8 +82,9 @@
 
     /**
      * An existing output file is deleted first and entries that are no longer regular files are
-     * skipped; the first failed add closes the writer and returns false, leaving the zip partly
-     * written. True is returned even when every entry was skipped.
+     * skipped. The first failed add stops the run and returns false, and so does a list whose
+     * entries were all skipped; in both cases the output file is deleted again, so no partial or
+     * empty zip stays behind. True means that at least one file was added.
      */
     public static boolean zipLogFiles(String outZipPath, ArrayList lgfiles) {
         if (TextUtils.isEmpty(outZipPath)) {
@@ -106,6 +107,7 @@
             return false;
         }
 
+        int addedCount = 0;
         for (int index = 0; index < lgfiles.size(); index += 1) {
             File currFile = (File) lgfiles.get(index);
             if (currFile.exists() && currFile.isFile()) {
@@ -115,12 +117,21 @@
 
             if (!zipWriter.addFile(currFile, currFile.getName())) {
                 zipWriter.close();
+                // A partly written zip must not be mistaken for a complete report.
+                zipFile.delete();
 
                 return false;
             }
+            addedCount += 1;
         }
 
         zipWriter.close();
+        if (0 == addedCount) {
+            // Every entry was skipped, so there is nothing worth keeping.
+            zipFile.delete();
+
+            return false;
+        }
         return true;
     }
 
